When a document fails to load, the only explanation the parser gives is a count of problems plus a fixed sentence. The validation errors and warnings it collects carry the file, line, column and parser message. Nobody sees that, so a user has to guess where a large configuration document is broken.

The problem description should keep its current opening. After it, it should list each problem with its severity, file name, line, column and message. Where possible, it should quote the offending source line with a marker under the column. Long lists should be capped.

Problems left over from an earlier parse on the same parser object should no longer be counted or reported.

Today `parse` records the document in `sourceFile` and then installs an `XmlErrorHandler` that probably files every reported `SAXParseException` into one of three vectors: `errors`, `warnings` or `fatalErrors`. After parsing, `countProblems` sums the three sizes. `describeProblems` turns that count into a sentence. One problem gives `stringTable[12]`. Several give the count followed by `stringTable[7]`. Either way `stringTable[22]` is appended. The exceptions themselves are never looked at again. They hold `getLineNumber`, `getColumnNumber`, `getSystemId` and `getMessage`, which are exactly what a person needs to fix the file. The `sourceFile` field is assigned and never read.

The load action passes `describeProblems()` to its error report, so that string is the one place a user learns why a document was rejected. Enriching it there reaches every caller with no signature change. I keep the existing prefix character for character. The count sentence and the trailing table text are still built the same way, and the details are only appended after `stringTable[22]`. Anyone matching on the start of the message still gets what they got before. When there are no problems the method still returns the empty string, because the new call sits inside the `i > 0` branch.

For each problem I want one summary line, built from a severity word, the file name, the line, the column and the parser's own message. Below it I want the source line as it stands in the file, indented by four spaces. Below that goes a caret row that points at the reported column. The order is fatal errors, then errors, then warnings, because the most serious problem is what stopped the load. Within each group I keep the vector's insertion order, which is the order the parser reported them and normally follows document order. I cannot recover a single chronological order across the groups. The handler writes into three separate vectors, and changing that belongs to another class.

Which file a problem belongs to is not always `sourceFile`. Validation runs against the DTD passed as `docTypeFile`, so a problem can carry the system id of that file instead. I therefore resolve the location from `getSystemId()`. With no system id I fall back to `sourceFile`. With a `file:` URI I convert it through `java.net.URI` and `new File(URI)`. For anything else, such as a remote or non-hierarchical id, I report no file and quote nothing. `new File(URI)` throws `IllegalArgumentException` for URIs that have an authority or a query, and `new URI` throws `URISyntaxException` for malformed ids. Both are caught and lead to "no location" rather than a failure in the middle of reporting another failure.

Reading the offending line needs care, because this code runs while something has already gone wrong. The file may have vanished, be unreadable, or be shorter than the reported line. `readSourceLine` returns null in all of those cases and the excerpt is simply left out. It checks `isFile()` first. It swallows `IOException`. It closes the reader in a `finally` block, and a failure on close is ignored because the line has already been read. It reads with `BufferedReader.readLine`, which treats `\n`, `\r` and `\r\n` each as one line break. That matches how an XML parser counts lines after normalising line endings.

The encoding is an assumption. I use UTF-8, the XML default, through `InputStreamReader` with a charset name. That constructor's `UnsupportedEncodingException` is an `IOException` and falls into the same catch. A document declared in another encoding may show mangled characters in the excerpt. The line and column in the summary are still correct, because they come from the parser, so a wrong excerpt costs little. Honouring the XML declaration would mean re-parsing the prolog, which is out of proportion for a diagnostic.

The caret row is built by `buildMarker`. For every character before the column it copies a tab when the source character is a tab and a space otherwise. That keeps the caret aligned however the reader's display expands tabs, which matters because these documents may well be tab-indented like this code. The column is 1-based. A value below 1 means unknown, since `SAXParseException` uses -1, and then no marker is drawn. The parser probably reports the position where it stopped reading, which can be one past the last character. For that reason I allow a column up to `length + 1`, and anything further gives no marker. Likewise a line number of 0 or less suppresses both the line part of the summary and the excerpt.

A badly broken document can produce hundreds of validation errors, and a dialog or log entry with all of them is useless. I cap the detailed entries with `MAX_DETAILED_PROBLEMS` set to 20. I thread a running count through `appendProblems` across the three groups and finish with "... and N more", where N is `countProblems()` minus the number listed. With 25 warnings and nothing else, the prefix is followed by 20 warning entries and then "... and 5 more". With exactly 20 problems no trailer appears, because the remainder is 0 and the check is `remaining > 0`.

Take a single fatal error at line 3, column 9 of a document named orders.xml, whose third line is a tab followed by `<item>` and more text. Today the description is `stringTable[12] + stringTable[22]` and nothing else. With the new code that same text is followed by a line break and "fatal error in orders.xml at line 3, column 9: " plus the parser's message. Then comes the third line indented by four spaces. Then comes a row of four spaces, one tab and seven spaces, ending in the caret. The tab mirrors the source line's first character.

Line breaks use `System.getProperty("line.separator")`, held in a constant so that every entry is joined the same way. Severity words and the small connecting phrases are plain literals. They are new diagnostic text and do not belong in the existing table. I leave the table and its initialiser exactly as they are and only reference indexes the method already uses.

There is a second issue in the same area. The vectors live as long as the parser object and are never emptied. The test driver calls `parse` twice on one parser and checks `countProblems` and `countErrors` between the calls. Problems from the first document would therefore carry over, and the new excerpts would then be looked up against the wrong `sourceFile`. I clear all three vectors right after `sourceFile` is set, at the top of `parse`. They are cleared rather than replaced, so the handler's probable references to the same vector objects stay valid. As a result, the counts after a call reflect only that call. That is the one behavioural difference a caller can observe apart from the longer text.

I deliberately leave `throwFirstProblem` alone. It throws fatal errors and warnings but not errors. Whether plain validation errors should abort a load is a separate policy question, and the test driver's separate `countErrors` check suggests they are meant to be inspected rather than thrown. Changing that would alter which documents load at all, which is not what this task asks for.

A test should pin down several things. The prefix of `describeProblems` is unchanged for one problem and for many. The line and column appear for an exception that carries them. They are omitted for -1 values. The caret sits under the right character, including after a leading tab. No excerpt appears when the system id is a non-file URI or the file is shorter than the line. The "... and N more" trailer appears only beyond 20 problems. A second `parse` on the same instance starts from zero counts.

@@ -1,7 +1,12 @@
 package seq;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +28,15 @@
 	Vector<SAXParseException> fatalErrors = new Vector<SAXParseException>();
 	
 	File sourceFile;
+	
+	// upper bound on the number of problems listed in detail by describeProblems()
+	private static final int MAX_DETAILED_PROBLEMS = 20;
+	
+	// encoding assumed when quoting the offending source line
+	private static final String SOURCE_ENCODING = "UTF-8";
+	
+	private static final String LINE_BREAK = System.getProperty("line.separator");
+	
 	private static final String[] stringTable;
 	
 	static {
@@ -88,6 +102,11 @@
 	public TaskContext parse(File file, File docTypeFile) throws ParserConfigurationException, IOException, SAXException {
 
 		sourceFile = file;
+		
+		// problems from an earlier call on this parser belong to another document
+		errors.clear();
+		warnings.clear();
+		fatalErrors.clear();
 
 		
 		String  pFactory = stringTable[10];
@@ -368,11 +387,119 @@
 			} 
 			
 			msg = msg + stringTable[22];
+			msg = msg + describeProblemDetails();
 		}
 		
 		return msg;
 	}
 
+	private String describeProblemDetails() {
+		
+		StringBuilder details = new StringBuilder();
+		int listed = 0;
+		
+		listed = appendProblems(details, "fatal error", fatalErrors, listed);
+		listed = appendProblems(details, "error", errors, listed);
+		listed = appendProblems(details, "warning", warnings, listed);
+		
+		int remaining = countProblems() - listed;
+		
+		if(remaining > 0)
+		{
+			details.append(LINE_BREAK).append("... and ").append(remaining).append(" more");
+		}
+		
+		return details.toString();
+	}
+	
+	private int appendProblems(StringBuilder details, String severity, Vector<SAXParseException> problems, int listed) {
+		
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(listed >= MAX_DETAILED_PROBLEMS)
+			{
+				break;
+			}
+			
+			appendProblem(details, severity, problems.elementAt(i));
+			listed++;
+		}
+		
+		return listed;
+	}
+	
+	private void appendProblem(StringBuilder details, String severity, SAXParseException problem) {
+		
+		File location = resolveProblemFile(problem);
+		int line = problem.getLineNumber();
+		int column = problem.getColumnNumber();
+		
+		details.append(LINE_BREAK).append(severity);
+		
+		if(location != null)
+		{
+			details.append(" in ").append(location.getName());
+		}
+		
+		if(line > 0)
+		{
+			details.append(" at line ").append(line);
+			
+			if(column > 0)
+			{
+				details.append(", column ").append(column);
+			}
+		}
+		
+		details.append(": ").append(problem.getMessage());
+		
+		if(location == null || line <= 0)
+		{
+			return;
+		}
+		
+		String sourceLine = readSourceLine(location, line);
+		
+		if(sourceLine == null)
+		{
+			return;
+		}
+		
+		details.append(LINE_BREAK).append("    ").append(sourceLine);
+		
+		String marker = buildMarker(sourceLine, column);
+		
+		if(marker != null)
+		{
+			details.append(LINE_BREAK).append("    ").append(marker);
+		}
+	}
+	
+	private File resolveProblemFile(SAXParseException problem) {
+		
+		String systemId = problem.getSystemId();
+		
+		if(systemId == null || systemId.length() == 0)
+		{
+			return sourceFile;
+		}
+		
+		try {
+			URI uri = new URI(systemId);
+			
+			if("file".equalsIgnoreCase(uri.getScheme()))
+			{
+				return new File(uri);
+			}
+		} catch (URISyntaxException e) {
+			// not a usable URI, so no location can be given
+		} catch (IllegalArgumentException e) {
+			// a file URI that does not map to a local path
+		}
+		
+		return null;
+	}
+
 	public static String getConfigPath() {
 		
 		return new File(ConfigSettings.getDataRoot(),stringTable[6]).getPath(); 		
@@ -382,6 +509,63 @@
 
 		return new File(getConfigPath(),stringTable[11]).getPath();		
 	}
+	private static String readSourceLine(File file, int lineNumber) {
+		
+		if(!file.isFile())
+		{
+			return null;
+		}
+		
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), SOURCE_ENCODING));
+			
+			String text = null;
+			
+			for(int i = 0; i < lineNumber; i++)
+			{
+				text = reader.readLine();
+				
+				if(text == null)
+				{
+					return null;
+				}
+			}
+			
+			return text;
+			
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(reader != null)
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the line has been read already
+				}
+			}
+		}
+	}
+	
+	private static String buildMarker(String sourceLine, int column) {
+		
+		if(column < 1 || column > sourceLine.length() + 1)
+		{
+			return null;
+		}
+		
+		StringBuilder marker = new StringBuilder();
+		
+		for(int i = 0; i < column - 1; i++)
+		{
+			marker.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		
+		return marker.append('^').toString();
+	}
+	
 	private static char[] toKeyChars( String k ) {
 		
 		char[] data = k.toCharArray();
